When the confirmation dialog for deleting, stopping, continuing or changing a condition order is closed with the back key or a touch outside it, the page is never told. The dialog just disappears. Closing it that way should count exactly as pressing its cancel button.

`createDialog` builds a plain `Dialog` around the inflated content. It wires one `View.OnClickListener` to both the cancel and the ok button, and that listener forwards to `DialogClickListener.onClick(task, view)`. The only way the page learns that the dialog went away is through one of those two buttons. A `Dialog` can also be cancelled by the back key, and depending on the theme by a touch outside it. In that case the window closes by itself. The listener hears nothing, and the returned `RequestTask` never runs its own `dismiss()`, so `super.dismiss()` is skipped. The task is probably left believing it is still showing. The page that asked for confirmation also gets no answer to react to.

The caller already branches on which button view it receives, probably by id. So I report a cancel as a click on the cancel button view itself and pass that view to `listener.onClick`. That needs no new listener method and no new parameter. Callers keep their signature and their handling, and they simply get the cancel path in one more situation. Making the dialog non-cancellable would be the other obvious route, but it takes away the back key, which users expect to work. Adding a separate cancel callback would force every implementer to change.

The cancel view is looked up once and reused for both the click wiring and the cancel report. The `setOnCancelListener` call has to come after `task` is declared, because the lambda captures it. If the listener reacts to cancel by calling `task.dismiss()`, `dialog.dismiss()` runs on a dialog that is already closing. That is harmless. `setOnCancelListener` does not fire on a plain `dismiss()`, so a button click followed by `task.dismiss()` does not produce a second callback. A test should pin down that pressing back calls the listener once with the cancel view, and that tapping ok then dismissing calls it only once, with the ok view.

As an example, with type 2 (stop) the user presses back. Today the dialog vanishes with no callback. Afterwards `onClick(task, cancelView)` runs, just as if cancel had been tapped.

@@ -17,7 +17,10 @@
  */
 public final class ConditionUtils {
 
-    /** Hears a click on a button of the confirmation dialog. */
+    /**
+     * Hears a click on a button of the confirmation dialog. Cancelling the dialog (the back key or a
+     * touch outside it) comes as a click on its cancel button.
+     */
     public interface DialogClickListener {
         void onClick(RequestTask task, View view);
     }
@@ -98,8 +101,11 @@
             }
         };
         View.OnClickListener click = v -> listener.onClick(task, v);
-        content.findViewById(R.id.cdt_dialog_cancel).setOnClickListener(click);
+        View cancel = content.findViewById(R.id.cdt_dialog_cancel);
+        cancel.setOnClickListener(click);
         content.findViewById(R.id.cdt_dialog_ok).setOnClickListener(click);
+        // A cancelled dialog answers like its cancel button, so the caller always hears back.
+        dialog.setOnCancelListener(d -> listener.onClick(task, cancel));
         return task;
     }
 }
